The token contract dialog only ever displays the last five characters of the contract address. Someone who wants to compare the whole address with another source has to leave the dialog for the explorer, and cannot even do that when no explorer URL is set. Let a long press on the address text switch between the short form and the full address. A normal tap should behave as it does today.

The dialog sets `tvAddress.text` once, from `blockchain.tokenContractAddress`, and cuts anything longer than five characters down to its last five. For "0x1234abcd" the user sees "4abcd" and nothing in this code ever puts the rest of the address on that view. The only other route is a tap, which calls `navigateWebExplore` with `exploreUrl`. That value is null when the explorer URL is null or empty, so in that case a user has only the five characters. Five characters are a useful hint, but they are not enough to confirm that two contract addresses are the same.

I want the full address available on the same text, without changing what the dialog shows when it opens. The tap already has a meaning, so a long press is the natural free gesture. Showing the full address from the start would discard the deliberate short form. Copying the address to the clipboard is another option, but it would need some confirmation message and a string for it, while a visible change of the text is its own feedback. The toggle needs only the two strings and one boolean, and these can be locals that the listener captures.

The return value of the long click listener matters. Today a long press that is released on the text still ends as a click, because nothing consumes it, so it can open the explorer. When the listener toggles the text it must return `true`, otherwise the release would also trigger the click and the dialog would close just as the full address appears. This is the one existing gesture that changes: for addresses longer than five characters, holding the text no longer opens the explorer. If the tail already equals the whole address there is nothing to switch to, so the listener returns `false` and the press still ends as a click.

With "0x1234abcd", the text still starts as "4abcd". At present a long press never shows more than that; with the toggle, the first long press shows "0x1234abcd" and the second returns to "4abcd". With "0xab", both the present code and `takeLast(5)` give "0xab", and a long press leaves it alone. A null address still becomes empty text, and its tail equals the full string, so it falls into the same unhandled case. The constructor keeps its parameters, so code that creates or holds a `DialogFutureAddress` is unaffected.

The header comment says that the dialog displays the tail, so it has to describe the long press as well. A test should pin down the initial text, the text after one and two long presses, and that a handled long press does not navigate. It should also cover a five-character address and a null one, where the text stays unchanged. The layout still has to be checked: if `tvAddress` is limited to one line or a narrow width, a long address would probably be clipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for a blockchain's token contract.
- * It displays the tail of the contract address. When both the contract address and the explorer
- * URL are non-empty, tapping that text opens the explorer page through the navigation manager and
- * closes the dialog. The close icon and confirm button only dismiss.
+ * It displays the tail of the contract address; a long press on that text switches to the full
+ * address and back when the tail does not already show all of it. When both the contract address
+ * and the explorer URL are non-empty, tapping that text opens the explorer page through the
+ * navigation manager and closes the dialog. The close icon and confirm button only dismiss.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
@@ -57,10 +58,22 @@
             ?.let { blockchain.tokenExplorerUrl?.takeIf { it.isNotEmpty() } }?.let {
                 "${blockchain.tokenExplorerUrl}${blockchain.tokenContractAddress}"
             }
-        // Shows at most the last five characters, for example "0x1234abcd" becomes "4abcd"; a null
-        // address shows as empty text.
-        tvAddress.text = (blockchain.tokenContractAddress ?: "").let {
-            if (it.length > 5) it.substring(it.length - 5) else it
+        // Starts with at most the last five characters, for example "0x1234abcd" becomes "4abcd"; a
+        // null address shows as empty text.
+        val fullAddress = blockchain.tokenContractAddress ?: ""
+        val addressTail = fullAddress.takeLast(5)
+        var isFullAddressShown = false
+        tvAddress.text = addressTail
+        // A long press switches between the tail and the full address. When the tail is already the
+        // whole address, the press is left unhandled and still ends as a click.
+        tvAddress.setOnLongClickListener {
+            if (addressTail == fullAddress) {
+                false
+            } else {
+                isFullAddressShown = !isFullAddressShown
+                tvAddress.text = if (isFullAddressShown) fullAddress else addressTail
+                true
+            }
         }
         tvAddress.setOnClickListener {
             if (!exploreUrl.isNullOrBlank()) {
